When the diagnose button finds nothing, the user always sees "No selections made". That message is also shown when real symptoms were chosen but none of them matches a disease in the database, which is misleading. The two cases should get different messages.

The onClick handler of the diagnose button skips entries of SELECTED that turn into "null" or "Normal". For every other entry it collects disease records. If diseaseList is empty at the end, it shows one toast, "No selections made". The comment above that branch admits the toast covers both cases. So a user who picked real symptoms that simply have no matching disease rows is told they picked nothing. They may then re-select the same symptoms, or assume the screen is broken.

I want to tell the two cases apart where the decision is made, in the empty-list branch. I could thread a counter through the main symptom loop, but that touches the scoring loop, which should stay as it is. Instead, the else branch can count the entries of SELECTED that pass the same test the loop uses. It converts each element with "" + symptom, which turns a null element into "null", and rejects "null" and "Normal". Using the same rule keeps the count consistent with what was actually queried. If the count is zero, the existing "No selections made" toast stays word for word. Otherwise a new toast says that no diseases match the selected symptoms. The comment above the size check has to be updated so it no longer says the toast covers both cases.

SELECTED is safe to iterate here. The button only becomes visible through loadArray, which reads SELECTED.length, so SELECTED is non-null by the time onClick runs. An empty array gives a count of zero, which is the correct "No selections made" case. The successful path that builds the Bundle for PossibleDiseaseActivity is untouched.

Two examples. SELECTED {"Normal", null} gives "No selections made" today and still does. SELECTED {"12"}, where the database returns no records for "12", gives "No selections made" today and will instead give "No diseases match the selected symptoms". A test should pin down both of these cases, plus a case where a disease does match, which must still start the results activity.

@@ -377,7 +377,7 @@
                 }
 
                 // An empty list means no symptom matched any record, so valueTotal was never used
-                // as a divisor. The toast covers both no valid selections and selections with no
+                // as a divisor. The toast tells apart no valid selections from selections with no
                 // matching diseases.
                 if(diseaseList.size()>0) {
                     // The lists are parallel: index i in every list describes the same disease, in
@@ -396,7 +396,20 @@
                     startActivity(intent);
 
                 }else{
-                    Toast.makeText(getActivity(), "No selections made", Toast.LENGTH_LONG).show();
+                    // Counts the selections with the same rule as the loop above, so a real symptom
+                    // that matched no disease is not reported as an empty selection.
+                    int validSymptoms = 0;
+                    for (String symptom : SELECTED) {
+                        String symptomId = "" + symptom;
+                        if (!symptomId.equals("null") && !symptomId.equals("Normal")) {
+                            validSymptoms++;
+                        }
+                    }
+                    if (validSymptoms == 0) {
+                        Toast.makeText(getActivity(), "No selections made", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getActivity(), "No diseases match the selected symptoms", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
